When a recycled list row is asked to bind something that is not a SelectableItem, or a null item, it keeps the title, subtitle, icon and click handling of the item it held before. The user sees a row that belongs to another entry, and tapping it acts on that other entry's data. A row that cannot show what it was given should show nothing from the previous item and should not react to taps on its behalf. Holders that fill their views themselves must keep their content, and a later valid item must bind normally.

The weak point is how the holder handles data it cannot show. setItem takes any object and stores the result of `item as? SelectableItem`, so a wrong type quietly becomes null and goes on to bindItem. There the null check simply returns. The comments say as much: a recycled row keeps the text and listeners from its last bind. bindItemIcon returns early in the same way, and bindViews does all its work inside `if (item != null)`, so a null falls straight through.

Leaving the views alone sounds harmless, but in a recycling list the views are rarely empty. The holder has already replaced its own item field with null, while the screen and the listeners still belong to the previous entry. So the row shows the wrong thing, and it also acts on the wrong thing, because each listener captures the data and item it was built with. A mistake in the adapter's data then looks like a valid but duplicated row, which is hard to notice and can send a tap to the wrong object.

Take a holder bound to an item titled Anna and then recycled with `setItem("header")`. Today the cast gives null, bindItem stores it and returns, and the row still reads Anna, with Anna's click listeners attached. With the change, bindItem sees the null and takes Anna off the row: the title and subtitle are hidden, the icon is emptied, the select button is hidden, and the listeners on the row and the button are dropped. A tap then has nothing to run.

I considered throwing when the cast fails. That would be loud, but one bad entry would bring down a whole list that scrolls today, and null is an accepted argument in all of these signatures. I also considered handling it only in setItem, since that is where the bad type turns up. But bindItem and bindItemIcon can be handed a null directly, with the same stale result, so one private helper called from every null path is the more complete answer and keeps the paths from drifting apart.

The main danger is clearing too much. Not every holder built on this base shows a SelectableItem: one feed row uses a notification as its data and still calls the base show. That call probably reaches bindItem with no item held, and an unconditional clear would wipe views the holder had filled itself. So I want the base to remember whether bindViews has put an item on the row, and to clear only in that case. A holder that never binds an item through here never sets the flag, and a null leaves it exactly as it is today.

The flag becomes true when bindViews receives a real item and false once the row has been cleared. That also makes repeated nulls cheap: the second one finds nothing to take off and returns at once. I prefer this to checking whether the item field was non-null beforehand, because setItem and bindItem both overwrite that field before the null check, so by then it says nothing about what is on screen.

Recovery needs care too. A later valid item goes through bindViews, which makes a non-empty title visible again and handles the subtitle, button and row listener afresh. The icon is emptied by setting a null drawable instead of hiding the view, because nothing in these paths would make a hidden icon visible again. For an item without a picture, bindItemIcon then sets the resource as usual, and ImageView reloads it even if the id matches the earlier one, since setting a drawable forgets the stored resource.

Items with a picture are the one place where the base does not set the icon, so the holder probably loads it in onItemBound. Two things still have to be checked there: whether an image request started for the old item can finish after the row is cleared and put the old picture back, and whether any loader skips a picture it believes is already shown. I would rather not add a new hook for that until a holder needs it.

The mode flag is still stored before the null check, so a null item does not lose the selection mode chosen by the list, and the next real item uses it. onItemBound is still not called for a null, since nothing has been bound. The comments on setItem, bindItem and bindItemIcon that promise untouched views become false, so they have to change along with the behaviour.

A test should bind an item with a title and a subtitle, pass a plain string to the same holder, and check that both texts and the button are gone, the icon has no drawable, and a tap calls neither action. It should then bind a second item and check that its title is visible and a tap delivers the second item's data. A third case should cover a holder that fills its own title, never binds an item and calls show: its title must survive.

@@ -63,6 +63,11 @@
      */
     @JvmField
     var selectable = true
+    /**
+     * True while the views hold what bindViews put there. A holder that fills its views itself
+     * never sets it, so clearBoundViews leaves such a row alone.
+     */
+    private var showsItem = false
 
     /**
      * The value handed to both click actions. bindViews reads it once per bind and the listeners
@@ -92,8 +97,8 @@
     override fun bind(item: Any) = setItem(item)
 
     protected open fun setItem(item: Any?) {
-        // Anything that is not a SelectableItem becomes null, which bindItem treats as leaving the
-        // views untouched. The current mode flag is kept.
+        // Anything that is not a SelectableItem becomes null, and bindItem then takes the previous
+        // item off the row instead of leaving it on screen. The current mode flag is kept.
         this.item = item as? SelectableItem
         bindItem(this.item, selected)
     }
@@ -114,8 +119,8 @@
     }
 
     /**
-     * A null item leaves all views as they were, so a recycled row keeps the text and listeners
-     * from its last bind.
+     * A null item clears what the last bind put on the row, so a recycled row never shows or acts
+     * on an item it no longer holds. onItemBound is not called in that case.
      */
     fun bindItem(item: SelectableItem?, selected: Boolean) {
         // Both fields are stored before the null check, so even a null item replaces the held item
@@ -123,6 +128,7 @@
         this.item = item
         this.selected = selected
         if (item == null) {
+            clearBoundViews()
             return
         }
         // Items without a picture get a resource icon, the index if present or a fixed fallback.
@@ -140,12 +146,13 @@
     }
 
     /**
-     * Binds text and listeners first, then sets the icon. A null item leaves every view, the icon
-     * included, unchanged.
+     * Binds text and listeners first, then sets the icon. A null item clears the row as in
+     * bindItem, and the given icon is not used.
      */
     fun bindItemIcon(item: SelectableItem?, icon: Int) {
         this.item = item
         if (item == null) {
+            clearBoundViews()
             return
         }
         bindViews(item)
@@ -159,6 +166,8 @@
         val subtitleView = getSubtitleView()
         val selectButton = getSelectButton()
         if (item != null) {
+            // From here on the row carries this item, so a later null bind has something to clear.
+            showsItem = true
             // An empty or null title hides the view instead of showing blank text. The subtitle
             // follows the same rule when the row has one.
             if (!TextUtils.isEmpty(item.title)) {
@@ -198,7 +207,32 @@
                 // earlier bind.
                 selectButton?.visibility = View.GONE
             }
-        }
+        } else {
+            clearBoundViews()
+        }
+    }
+
+    /**
+     * Takes the last bound item off the row: text and button are hidden, the icon is emptied and
+     * the click listeners are dropped, so a tap cannot reach the old item's data. The next bind
+     * with an item sets the text, button and row listener again; the icon of an item with a
+     * picture is left to the holder.
+     */
+    private fun clearBoundViews() {
+        // Without an item from bindViews there is nothing to take off. This keeps show from wiping
+        // holders that fill the views with their own data.
+        if (!showsItem) {
+            return
+        }
+        showsItem = false
+        getTitleView().visibility = View.GONE
+        getSubtitleView()?.visibility = View.GONE
+        // Emptied, not hidden: no bind path would make a hidden icon visible again.
+        getIconView().setImageDrawable(null)
+        val selectButton = getSelectButton()
+        selectButton?.visibility = View.GONE
+        selectButton?.setOnClickListener(null)
+        itemView.setOnClickListener(null)
     }
 
 
